When a member has not won any coupons, the bounty reward page comes up with no reward rows and no explanation. The member cannot tell whether there is nothing to show, the page is still loading or something has gone wrong.

Once a response has arrived and it holds no rewards, the page should say in plain words that no coupons have been won yet and that won coupons will appear there. A response without a reward list should count as having no rewards. Members with coupons should see the same list as today, and nothing should be claimed before a response arrives.

The collector in `onViewCreated` treats every non-null response alike. It turns `bountyRewardData` into a non-null list with `orEmpty()`, builds a `BountyRewardAdapter` from it and sets that on `rvRewards`. This is safe against missing data, but it also erases a distinction the member cares about. An empty reward list is a real answer, yet it goes through the same path as a full one and produces a list with nothing in it.

For a member without coupons the result is probably a blank area, because `BountyRewardAdapter` most likely draws one row per reward. That still has to be checked, since a placeholder of its own would make mine redundant. A blank list looks exactly like the moment before the first response, when no adapter is set at all. The fragment is the right place to separate the two cases, because it knows both that a response has arrived and that the response is empty.

The decision belongs inside the existing `response?.let` block. I take the list out into a local `rewards`, and if it is empty I set a small `NoRewardsAdapter` instead of the `BountyRewardAdapter`. A null response still skips the block, so the message never appears before there is an answer. That matters because a null probably stands for "not fetched yet" or for a failed fetch, and telling the member they have won nothing would be wrong in both situations.

The obvious alternative is a separate text view in the layout, with its visibility toggled against that of `rvRewards`. That needs a new view in the layout resource and a second piece of state that must always agree with the list. With an adapter there is only one thing to set: whichever adapter was assigned last is what the page shows. If an empty response is followed by one with rewards, the message goes away with its adapter, and the reverse works the same way. I also prefer this to teaching `BountyRewardAdapter` a second row type, which would complicate a class whose only concern should be real rewards.

`NoRewardsAdapter` reports an item count of 1 and creates one centred `TextView`. The row uses `MATCH_PARENT` in both directions, so in a list with a fixed height the message sits in the middle of the page. If the list is measured without a height limit, for example inside a scrolling parent, the row falls back to the height of its text, which is still readable. The text is set when the row is created and never varies, so binding has nothing to do. Padding is computed from the display density, and the text size is given in scaled units, so it follows the member's font setting.

Two inputs show the difference. Take a response whose `bountyRewardData` is null: today `orEmpty()` gives an empty list and `BountyRewardAdapter` is built with zero rewards, whereas with the new lines `rewards.isEmpty()` is true and the list gets a single message row. Now take a response with three rewards and a null `relationalData`: today the adapter receives the three rewards and an empty `HashMap`, and with the new lines it receives exactly the same arguments.

Treating a missing list as an empty one keeps the convention already in the collector. The risk is a server that leaves the list out to signal an error, in which case the message would be misleading. The present lines make no such distinction, so I do not introduce one here, but it is worth confirming what the server means by a missing list.

The wording lives in a constant in the companion object, next to the padding and text size. A string resource would be better for translation, and moving the text there later touches only the place where it is assigned. `newInstance()` keeps its signature, so `BountyActivity` opens the page as before. The header comment and the comment above the collector both describe the adapter as always being a `BountyRewardAdapter`, or always receiving whatever list arrives, so both have to be reworded.

A test should pin down four cases through the adapter on `rvRewards`. A null response leaves the adapter unset, an empty list and a missing list each give one row with the message, and a list with rewards gives a `BountyRewardAdapter`. A further case should send an empty response and then one with rewards, and check that the message is gone.

@@ -1,18 +1,22 @@
 /*
  * Lists the coupons the member has won. The view collects bountyRewards from the shared view model
- * while started, then calls fetchRewards. Each non-null response rebuilds a BountyRewardAdapter
- * from its reward data, the Glide loader, the preferences and the vendor code map.
+ * while started, then calls fetchRewards. Each non-null response with rewards rebuilds a
+ * BountyRewardAdapter from its reward data, the Glide loader, the preferences and the vendor code
+ * map. A non-null response without rewards puts a NoRewardsAdapter with a message in its place.
  */
 package com.ixdaro.ecommerce.common.bounty
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
 import com.ixdaro.ecommerce.common.app.App
@@ -49,14 +53,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.rvRewards?.layoutManager = LinearLayoutManager(view.context)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // A missing reward list becomes an empty list and a missing vendor map becomes an
-            // empty HashMap, so the adapter always receives non-null values. Only a null response
-            // is skipped.
+            // A missing reward list counts as an empty one, and an empty one is shown as a message
+            // instead of rows. A missing vendor map becomes an empty HashMap, so BountyRewardAdapter
+            // always receives non-null values and at least one reward. Only a null response is
+            // skipped: it says nothing about what the member has won.
             viewModel.bountyRewards.collectLatest { response ->
                 response?.let {
-                    binding?.rvRewards?.adapter = BountyRewardAdapter(
-                        it.bountyRewardData.orEmpty(), imageLoaderGlide, getPrefs(), it.relationalData?.vendorCode ?: HashMap()
-                    )
+                    val rewards = it.bountyRewardData.orEmpty()
+                    binding?.rvRewards?.adapter = if (rewards.isEmpty()) {
+                        NoRewardsAdapter()
+                    } else {
+                        BountyRewardAdapter(
+                            rewards, imageLoaderGlide, getPrefs(), it.relationalData?.vendorCode ?: HashMap()
+                        )
+                    }
                 }
             }
         }
@@ -68,7 +78,36 @@
         super.onDestroyView()
     }
 
+    /** Fills the reward list with a single message row while the member has no coupons. */
+    private class NoRewardsAdapter : RecyclerView.Adapter<NoRewardsAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                text = NO_REWARDS_MESSAGE
+            }
+            return MessageHolder(message)
+        }
+
+        /** The message never varies, so it is complete once the row is created. */
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val NO_REWARDS_MESSAGE = "You have not won any coupons yet. Coupons you win will appear here."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+
         fun newInstance() = BountyRewardFragment()
     }
 }
